When a device connects but never reports a usable protocol version, the data screen just sits there. Nothing loads, nothing tells the user that the device has gone quiet, and the screen closes by itself only if the connection drops. Please make the screen speak up when negotiation has had no answer for about fifteen seconds, and let the user either try the negotiation again or close the screen. The question should need a deliberate choice. If the answer arrives late, it should still be accepted and the question should go away by itself.

The screen moves forward on two signals. When isConnected delivers true and protocolNegotiated is still false, it calls model.startProtocolNegotiation(). When a version arrives that is not -1, it logs it, sets protocolNegotiated and requests the data. Between those two points nothing keeps track of time. A device that holds the connection open but never gives a version leaves the user on a screen that makes no progress, because the only automatic way out here is the finish() that runs on a false isConnected.

A value of -1 does not help either. The version handler returns early on it, so from the user's side a -1 looks the same as no value at all. I don't want to treat -1 as a failure, since it is probably the model's way of saying that no version is known yet, and it may well be delivered before the real one. What separates a slow negotiation from a stuck one is time, so a time limit is the right trigger.

I put the wait in the activity and not in the model. The activity already decides when negotiation starts and when it counts as finished, and the outcome of the wait is a question to the user, which needs a window. A Handler on the main looper with one Runnable is enough, and it runs on the same thread as the observers, so there is no race between the timeout and the arrival of a version. A coroutine would do the same job, but it would bring in another library for a single delayed call.

Closing the screen automatically after the limit would be simpler, but it would throw away a connection that may only be slow. Retrying silently would hide the problem. A dialog with "Try again" and "Close" leaves the decision with the person standing next to the device. It is not cancelable, because a dismissal by a stray tap would put the user back on the same silent screen with no wait running. "Close" calls finish(), the same way out that a lost connection takes, so the teardown in onDestroy still runs.

The order inside beginNegotiation matters. It first clears any earlier wait and dialog, then posts the new timeout, and only then starts the negotiation. If the model were to publish a version synchronously from startProtocolNegotiation, the handler for it would run before that call returned. With the timeout posted afterwards, it would survive and raise a question about a device that had already answered. Clearing first also means that a second true from isConnected before negotiation is done restarts the one wait and does not stack another.

Take a device that connects and reports version 3 after two seconds. Today the 3 passes the -1 check, is logged, and the data requests go out. With the wait in place the same thing happens, with the pending timeout removed just before the log line, so no dialog appears. Now take a device that connects and only ever yields -1. Today the handler returns each time and the screen stays as it is. With the wait, the early return leaves the timeout pending, and after 15,000 milliseconds the dialog comes up. If version 3 then arrives while the dialog is open, the dialog is dismissed and loading goes ahead as usual.

Teardown needs care. A pending Runnable would hold on to a destroyed activity, and an open dialog would leak its window, so onDestroy clears both before it does anything else. Between finish() and onDestroy the timeout could still fire, so the prompt checks isFinishing and stays away. If the activity is recreated before a version has arrived, the new instance should receive the connected state again and begin with a full wait of its own; I think restarting the clock there is acceptable.

"Try again" calls startProtocolNegotiation while an earlier attempt may still be outstanding. The present condition already permits repeated calls, since every true from isConnected starts negotiation as long as protocolNegotiated is false, so the model probably copes with it. That still has to be checked against the model. The dialog texts are literals for now; they could move to string resources along with any translation work.

A test should pin down the boundaries with a controlled main looper: no dialog when a version arrives before the limit, a dialog when only -1 has been delivered by then, a second negotiation call and a fresh wait after "Try again", and a finishing activity after "Close". Two more cases are worth having: a late version dismisses an open dialog and still triggers the data requests, and destroying the activity during the wait leads to no dialog at all.

@@ -3,12 +3,16 @@
  * DataViewModel through connecting, protocol negotiation and data loading. On first setup it gives
  * the model the device plus the advertised password hashes and serial from the launch arguments.
  * Once connected, negotiation starts, and a version other than -1 marks it done and requests data
- * and configs. Losing the connection closes the activity.
+ * and configs. If no such version arrives in time, the user is asked whether to try again or close
+ * the screen. Losing the connection closes the activity.
  */
 package com.evberel.auditor.ui.main.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -24,6 +28,10 @@
     private lateinit var binding: ActivityDataBinding
     private lateinit var navController: NavController
     private val model: DataViewModel by viewModels<DataViewModel>()
+
+    private val negotiationHandler = Handler(Looper.getMainLooper())
+    private val negotiationTimeout = Runnable { askAboutNegotiation() }
+    private var negotiationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,7 @@
             if (!isConnected)
                 finish()
             else if (!model.protocolNegotiated) {
-                model.startProtocolNegotiation()
+                beginNegotiation()
             }
         }
 
@@ -60,6 +68,8 @@
             // Only -1 is skipped; a null value still counts as negotiated.
             if (it != null && it.toShort() == (-1).toShort()) return@observe
 
+            // A late answer also takes down the question if it is already on screen.
+            cancelNegotiationWait()
             Timber.i("Protocol version negotiated as ${it}")
             model.protocolNegotiated = true
             model.requestAllData()
@@ -82,9 +92,41 @@
         }
     }
 
+    private fun beginNegotiation() {
+        cancelNegotiationWait()
+        // The wait is set up first, so that an immediate answer can still cancel it.
+        negotiationHandler.postDelayed(negotiationTimeout, NEGOTIATION_TIMEOUT_MS)
+        model.startProtocolNegotiation()
+    }
+
+    private fun cancelNegotiationWait() {
+        negotiationHandler.removeCallbacks(negotiationTimeout)
+        negotiationDialog?.dismiss()
+        negotiationDialog = null
+    }
+
+    private fun askAboutNegotiation() {
+        if (isFinishing) return
+
+        Timber.w("No protocol version after $NEGOTIATION_TIMEOUT_MS ms")
+        // Not cancelable: dismissing it would leave the screen waiting without a timeout.
+        negotiationDialog = AlertDialog.Builder(this)
+            .setTitle("No answer from device")
+            .setMessage("The device is connected but has not answered yet.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> beginNegotiation() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        cancelNegotiationWait()
         model.onActivityStop()
         Repo.expert = false
         super.onDestroy()
     }
+
+    companion object {
+        private const val NEGOTIATION_TIMEOUT_MS = 15_000L
+    }
 }
